Device login announces "device_login_start" when a request goes out and "device_login_end" when it succeeds. When the login fails, nothing is announced. The error only reaches the login helper's error handler. Anyone listening for device login events sees a start that is never closed. They cannot tell a failed attempt from one that is still running, for example to hide a progress indicator or to count failures.

A failed attempt should announce its own failure event with the same "DEVICE" source. Every announced start should then be followed by exactly one end or one failure. Successful logins and the helper's error handling stay as they are.

Today login() builds the request parameters inside Tasker.just. It announces "device_login_start" with source "DEVICE" in the following map, then hands the parameters to loginHelper::requestUCenter. On success it maps the result to "device" and announces "device_login_end". Any error from any of these steps goes to loginHelper::doOnErrorForLogin, and to nothing else. The event stream is therefore lopsided: a failure leaves a start with no matching close.

The wanted behaviour is a third event, "device_login_fail", on the same notifyService with the same "DEVICE" source and the same null payload the other two use. This keeps listeners on one channel. I prefer announcing it here, in the error path of the chain, over asking the helper to do it. The helper is shared by other login services and has no notion of the "device_" event prefix, while this class already owns the start and end events.

The subtle part is when the failure event should fire. An error can happen before the start event: reading the engine or DC device id, device type or OS inside Tasker.just can throw. Announcing a failure then would close a start that was never opened. So I keep a flag per call, an AtomicBoolean created inside login(), so that each returned task has its own. It is set right after the start notification and cleared just before the end notification. The error handler announces the failure only when the flag is still set, and clears it with compareAndSet, so the failure fires at most once.

Clearing the flag before the end notification also covers a listener throwing from the end event. The chain would then reach doOnError, but the attempt was already announced as finished, and a failure on top would break the one-close rule. The failure notification runs before the helper's handler. If doOnErrorForLogin rethrows or reports upstream, listeners have still heard about the failure. The helper call itself stays as it is and receives the same error.

doOnError currently takes a method reference. I replace it with a lambda that does the notification and then calls loginHelper.doOnErrorForLogin(error). doOnError's parameter is probably a single-argument consumer of the error, which the existing method reference implies, but that still has to be checked against ITask's chain type. AtomicBoolean comes from java.util.concurrent.atomic and needs an import. I use it rather than a plain local boolean because the lambdas need an effectively final holder, and the steps may run on different threads.

To keep the three event names and the shared source together, I move them into private constants next to the injected services. The start and end notifications then use the same strings they use now. Their observable values do not change, and the constants are private, so the provider's injection metadata is unaffected. I also mend the header comment, which currently says errors from any step go to the helper's error handler. While touching the end notification, I bring its odd indentation in line with the surrounding lines.

For examples: if requestUCenter fails, listeners today see "device_login_start" only, and the error goes to the helper. With the change they see "device_login_start" then "device_login_fail", followed by the same helper call. If getEngineDeviceId throws, today there are no events and the helper is called. After the change there are still no events, because the flag was never set. A successful login gives "device_login_start" then "device_login_end" and yields "device", both before and after. A test should pin down these three sequences with a recording notifyService and a failing or succeeding helper, including that the helper's error handler still receives the original error. It should also pin down that two login() calls do not share a flag.

@@ -2,7 +2,9 @@
  * Carries out device-based login. It builds a request with action id 10002, login type "device"
  * and the device identifiers, announces a start event, and hands the request to the login helper.
  * On success it announces an end event and yields the string "device". Errors from any step go to
- * the helper's error handler. The fields are filled by the generated provider through the
+ * the helper's error handler; if the start event was already announced, a failure event is
+ * announced first, so every announced start is closed by exactly one end or failure event.
+ * The fields are filled by the generated provider through the
  * dispatcher before login is meant to be called.
  */
 package com.dc.angry.device;
@@ -19,6 +21,8 @@
 import com.dc.angry.base.task.ITask;
 import com.dc.angry.base.task.Tasker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The generated provider repeats this interface and extra pair in its metadata, and the dispatcher
  * registers the instance under that pair.
@@ -32,9 +36,18 @@
     @FindService IPackageService packageService;
     @FindService INotifyService notifyService;
 
+    // Events announced through notifyService during a device login attempt.
+    private static final String EVENT_LOGIN_START = "device_login_start";
+    private static final String EVENT_LOGIN_END = "device_login_end";
+    private static final String EVENT_LOGIN_FAIL = "device_login_fail";
+    private static final String EVENT_SOURCE = "DEVICE";
+
 
     @Override
     public ITask<String> login() {
+        // Set once the start event is announced and cleared when the end event is announced,
+        // so a failure event only closes an attempt that was announced as started.
+        AtomicBoolean pending = new AtomicBoolean(false);
         // Building the parameters inside the task makes the device service reads happen when the
         // task runs, not when login() is called.
         return Tasker.just(() -> {
@@ -49,15 +62,22 @@
             params.put("DeviceOs", deviceService.getDeviceOs());
             return params;
         }).map((param)->{
-            notifyService.notify("device_login_start","DEVICE",null);
+            notifyService.notify(EVENT_LOGIN_START, EVENT_SOURCE, null);
+            pending.set(true);
             return param;
         }).taskMap(loginHelper::requestUCenter)
                 .map((loginInfo) -> "device")
                 .map((loginInfo) -> {
-                                notifyService.notify("device_login_end","DEVICE",null);
+                    pending.set(false);
+                    notifyService.notify(EVENT_LOGIN_END, EVENT_SOURCE, null);
                     return loginInfo;
                 })
-                .doOnError(loginHelper::doOnErrorForLogin)
+                .doOnError((error) -> {
+                    if (pending.compareAndSet(true, false)) {
+                        notifyService.notify(EVENT_LOGIN_FAIL, EVENT_SOURCE, null);
+                    }
+                    loginHelper.doOnErrorForLogin(error);
+                })
                 .toTask();
     }
 }
